After a successful sign-in with username and password, the new token is saved in settings, but the request interceptor stays empty because login clears it and never fills it again. Requests made right after signing in therefore go out without a token until the app runs authorize again. A refused or failed login leaves the same gap: the earlier token is still stored but no longer used. Once login finishes, the interceptor should hold whatever token settings hold, whether the login succeeded, was refused or threw. The AuthResult returned in each case must stay the same.

login begins by calling authInterceptor.updateToken(null), so that the credential request does not carry an old token. That part is sensible. The trouble is that nothing in login undoes it. When the response is good, an AccessToken is built and handed to settings.setToken, and the next step is already the server. The interceptor is never told about the new token, so the stored session and the one used for requests drift apart at the moment the user signs in.

authorize behaves differently: it loads the stored token into the interceptor before it calls the profile endpoint. That explicit step suggests the interceptor does not read settings by itself, though that is worth confirming in its own code. The login view model calls login directly and emits the mapped state, so on that route probably nothing reloads the token before the first screens start fetching data. The fallback inside authorize has the same hole, because it ends in login after its own load has happened.

Take a store holding a token "old-1" and a login that returns "new-2". Today settings end up with "new-2" while the interceptor holds null, so the next call is anonymous. With the change, updateToken(token) runs straight after settings.setToken(token), and both sides hold "new-2". I put it there and not at the end of the function because the outcomes that follow, including the Unknown result for a missing user, already leave the token stored. The interceptor should agree with settings in those cases as well.

The unsuccessful paths need the same care. Suppose "old-1" is stored and the server refuses the credentials. Today login returns Failed with "old-1" still in settings and null in the interceptor. The case that matters most is authorize falling back to login because the profile call failed for some passing reason: the stored token may be perfectly good, yet a login that then throws leaves the app sending nothing. After the change the interceptor goes back to "old-1" in both situations, and the results remain Failed and Error. If the old token really is dead, the server simply rejects it, which is what the next authorize would run into anyway.

I considered reading the stored token at the top of login and putting it back in a finally block. That would make every login depend on a successful read of the old token, so a damaged stored value could block the very sign-in that would overwrite it. Reading settings only after a refusal or an exception avoids that. It also gives the right answer when the new token has been saved and a later step throws, since the read should then return the new token and not the one from before.

That read can itself fail, and it now happens inside the catch block, where a second exception would escape login. So reloadStoredToken has its own try and prints whatever it catches, in the same way the rest of the class does. A failing read then leaves the interceptor as it was and cannot turn Failed into Error. When nothing is stored, it passes null on, which updateToken already accepts, so a first sign-in with a wrong password still ends with an empty interceptor.

I am not dropping the clearing step. Removing it would hide part of the problem, but it would send the old token along with the credential request and would still leave that old token in use after a successful login. The description at the top and a short comment on login should state the new guarantee, because the function now promises something about the interceptor as well as about settings.

Tests should pin down the token that the interceptor sends after login, not only the returned result. The useful cases are a successful login over an older stored token, a successful response without a user, a refused login with a token stored, a refused login with none, and an api.login that throws. The request to the login endpoint itself should still go out without a token.

@@ -3,8 +3,9 @@
  * stored token into the interceptor and checks it against the profile endpoint. If that call is
  * not successful, it falls back to login with the username and password saved in settings. login
  * sends the app id and credentials encrypted by the Crypto instance, saves the returned token and
- * server, and maps the user's status string to a result. Any thrown exception is printed and
- * becomes AuthResult.Error.
+ * server, and maps the user's status string to a result. It also leaves the interceptor holding
+ * the token that settings store, whether or not the login succeeds. Any thrown exception is
+ * printed and becomes AuthResult.Error.
  */
 package app.repository
 
@@ -57,10 +58,16 @@
         }
     }
 
+    /**
+     * Signs in with the given credentials. Afterwards the interceptor holds the same token as
+     * settings: the new one once it is saved, or the one stored earlier when the login is refused
+     * or throws.
+     */
     suspend fun login(username: String, password: String): AuthResult =
         withContext(Dispatchers.IO) {
             try {
-                // The interceptor's token is cleared before the credential request is sent.
+                // The interceptor's token is cleared before the credential request is sent. Every
+                // way out of this function has to fill it again.
                 authInterceptor.updateToken(null)
                 val loginResponse = api.login(
                     aes.encrypt(appId),
@@ -68,7 +75,10 @@
                     aes.encrypt(password)
                 )
 
-                if (!loginResponse.isSuccessful) return@withContext AuthResult.Failed
+                if (!loginResponse.isSuccessful) {
+                    reloadStoredToken()
+                    return@withContext AuthResult.Failed
+                }
 
                 // A successful response is assumed to carry data, so a null here throws and ends
                 // in Error through the catch.
@@ -85,6 +95,8 @@
                     tokenType = data.tokenType ?: "Bearer"
                 }
                 settings.setToken(token)
+                // Requests made right after the login must already carry the new token.
+                authInterceptor.updateToken(token)
                 // Server is stored only when present, whereas authorize always sets it.
                 data.server?.let { settings.setServer(it) }
 
@@ -99,7 +111,20 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                reloadStoredToken()
                 AuthResult.Error
             }
         }
+
+    /**
+     * Puts the token from settings back into the interceptor after a login that did not complete.
+     * A failure here is only printed, so it never changes the result of that login.
+     */
+    private suspend fun reloadStoredToken() {
+        try {
+            authInterceptor.updateToken(settings.getToken())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
